The completion callback for an NFC step upload builds the step result in one long nested block inside its invoke method. Step id formatting, filtering of the read field values and assembly of the StepResult all sit between the dynamic-journey check and the finish event. The field loop also looks up each key twice and passes an already-non-null String through String.valueOf. This makes the control flow hard to follow. The result-building should be easier to read and change on its own, while callbacks, reported values and the finish event stay exactly as they are today.

Today invoke casts its argument to a Boolean, checks viewModel.isDynamicJourney(), fires triggerOnStepCapturedCallback and reads JalteZoInternal.stepCallbacks. Only when that is non-null does it build a result. That building step is done inline, three levels deep. It turns the step id into text, copies the non-null entries of fieldValues into a HashMap of FieldValue, and constructs a StepResult with the NFCResult, Boolean.TRUE and StepStatus.SUBMITTED in their positional slots. It then hands a StepResultInfo to onStepResult. After that block, still inside the dynamic-journey branch, it posts a FinishNavEvent. The real decisions of the callback are when to notify and when to finish. They are buried under about twenty lines of data shaping.

The field loop carries its own awkwardness. It iterates keySet, calls fieldValues.get(key) once to test for null and again inside String.valueOf. Because the second value is already known to be a non-null String, String.valueOf returns it unchanged. The existing comment even says so. The wrapper and the double lookup add nothing but noise.

I want invoke to read as the sequence of events it really is. That means the captured callback, an optional delivery of the result, and the finish event. So I am moving the result construction into a private buildStepResultInfo method. That method in turn takes the field filtering from a private buildFieldMap method. The call site becomes a single stepCallbacks.onStepResult(buildStepResultInfo()) under the existing null check. Both helpers are private, so no name other code might use changes. The public fields and the constructor stay untouched.

Inside buildFieldMap I iterate entrySet, read the value once into a local, and wrap it directly in a FieldValue when it is not null. This needs an import of java.util.Map for Map.Entry. The filter stays identical: an entry whose value is null is skipped, and every other entry keeps its key and its exact string. The method returns a fresh HashMap<String, FieldValue>, the same type the NFCResult constructor received before.

I considered a second step: turning the dynamic-journey check into an early return and flattening invoke. But that reindents every remaining line of the method for little gain once the bulk has moved out. With the helpers extracted, the nesting is shallow enough. I also keep the boolean uploaded cast even though its value is unused. Dropping it would change what happens when the callback receives a non-Boolean argument, and that is not part of this task.

Order of evaluation matters here because the getters run on live objects. Before, the code computed stepId first, then built the field map, then the StepResult. In buildStepResultInfo, stepId is computed first. buildFieldMap() then runs as part of the NFCResult constructor arguments, before the StepResult exists. So processingStep.getStepId() is still called once, before the map is built. The StepResult keeps the same twelve arguments in the same positions, with StepStatus.SUBMITTED passed directly rather than through a local. The comments about the step id being sent as text and about which StepResult slots are set move along with the code. The comment about the FinishNavEvent stays beside the line it describes, so no comment becomes false.

Take a step with id 12 and fieldValues of {"name": "ANNA", "dob": null}. Under the current lines, stepId is "12" and the loop puts "name" mapped to FieldValue("ANNA"). It skips "dob". onStepResult receives StepResultInfo("12", result) with status SUBMITTED, and then the FinishNavEvent is posted. Under the new lines, buildStepResultInfo yields "12", buildFieldMap yields the same single entry, and the same StepResultInfo reaches the callbacks, followed by the same finish event. An empty fieldValues gives an empty map in both versions. A journey that is not dynamic still gets no calls at all, because the outer if is unchanged.

The other edge cases behave as before. When stepCallbacks is null, neither helper runs, so no map or result is built. The journey still finishes. A map containing only null values produces an empty fieldMap and still reports a SUBMITTED result. Since HashMap iteration order is not defined, the original code depended on no order either. Building the result map from entrySet instead of keySet changes nothing observable.

A test should pin down the externally visible contract. With step callbacks registered in a dynamic journey, onStepResult should receive exactly one StepResultInfo. Its id should be the text of the step id, and its NFCResult should hold the bitmap and only the non-null field values, wrapped unchanged. Its status should be SUBMITTED, followed by a FinishNavEvent. With no callbacks registered, only the captured callback and the finish event should occur. For a journey that is not dynamic, neither the captured callback nor the nav event should fire.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SubmitNfcResultCallback extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -55,25 +56,7 @@
             viewModel.triggerOnStepCapturedCallback(processingStep);
             JalteZoStepCallbacks stepCallbacks = JalteZoInternal.stepCallbacks;
             if (stepCallbacks != null) {
-                // The step id is sent as text, so an id of 12 becomes "12".
-                String stepId = String.valueOf(processingStep.getStepId());
-                StepStatus status = StepStatus.SUBMITTED;
-                // Only non-null values are reported
-                HashMap<String, FieldValue> fieldMap = new HashMap<>();
-                for (String key : fieldValues.keySet()) {
-                    if (fieldValues.get(key) != null) {
-                        // String.valueOf returns a non-null String unchanged, so each FieldValue
-                        // wraps the raw read value.
-                        fieldMap.put(key, new FieldValue(String.valueOf(fieldValues.get(key))));
-                    }
-                }
-                // Only the NFC result, the TRUE flag and the SUBMITTED status are set; every other
-                // field is null.
-                StepResult result = new StepResult(
-                    new NFCResult(bitmap, fieldMap),
-                    null, null, null, null, null, Boolean.TRUE, null, null, status, null, null
-                );
-                stepCallbacks.onStepResult(new StepResultInfo(stepId, result));
+                stepCallbacks.onStepResult(buildStepResultInfo());
             }
             // The FinishNavEvent is posted even when no step callbacks are registered, so a
             // dynamic journey still ends.
@@ -81,4 +64,33 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Wraps the submitted NFC result for this step. The step id is sent as text, so an id of 12
+     * becomes "12".
+     */
+    private StepResultInfo buildStepResultInfo() {
+        String stepId = String.valueOf(processingStep.getStepId());
+        // Only the NFC result, the TRUE flag and the SUBMITTED status are set; every other field
+        // is null.
+        StepResult result = new StepResult(
+            new NFCResult(bitmap, buildFieldMap()),
+            null, null, null, null, null, Boolean.TRUE, null, null, StepStatus.SUBMITTED, null, null
+        );
+        return new StepResultInfo(stepId, result);
+    }
+    
+    /**
+     * Wraps each read value unchanged in a FieldValue; only non-null values are reported.
+     */
+    private HashMap<String, FieldValue> buildFieldMap() {
+        HashMap<String, FieldValue> fieldMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                fieldMap.put(entry.getKey(), new FieldValue(value));
+            }
+        }
+        return fieldMap;
+    }
 }
